Opening or refreshing a wall message still does database work on the caller's context, normally the main thread: after the background load, every comment's author is looked up a second time there. The background part also writes the activity's comments and message while the screen may be reading them.

All database access should stay on the IO dispatcher, with one lookup per distinct comment author. The comments and message should belong to the same message id and reach the activity together, once loading has succeeded. If no comment list comes back, the previous comments must stay, with their authors refreshed.

The load runs in two halves. Inside `withContext(Dispatchers.IO)`, it fetches the comments, fills in each author, finds the message and saves it. Back on the caller's context, the `commentsAdapter` block walks the same comments and calls `DatabaseHelper.getParticipantOrHidden` for every one of them again. Both callers start this from `lifecycleScope.launch`, so that second loop runs on the main thread, and the main thread waits for one database lookup per comment. The background half therefore doesn't achieve what it is there for.

The first loop has its own defect. It creates a `SparseArray` called `authors` and asks it for each `createdBy`, but nothing ever puts an entry into it. The `get` always returns null, so the fallback lookup always runs. Take four comments whose `createdBy` values are 7, 7, 9 and 7, with an adapter present. Today that costs four lookups on the IO dispatcher and four more on the caller's context, eight in total. With the array actually filled, the same comments need two lookups, one for 7 and one for 9, both on the IO dispatcher and none on the caller's context.

The other weakness is where the results are written. `activity.comments` and `activity.wallMessage` are assigned from an IO thread, one after the other. In between, the main thread can see new comments beside the old message, or a new message that has neither its author nor its count yet. `WallMessageActivity.messageId` is also read twice, once for `getComments` and once for `findEntry`. If it changes between those reads, the comments and the message belong to different ids.

I could simply delete the second loop, but that would lose something. When `getComments` returns null, the first loop doesn't run at all and the previous comments stay, so the second loop is the only one that refreshes their authors. I could also wrap the second loop in another `withContext`, but that keeps the duplicate lookups and still leaves the background half writing to the activity. I prefer to separate loading from publishing: read the inputs on the caller's context, do all database work on IO with local values, and then store everything in the activity in one uninterrupted stretch.

The inputs are the manager, the message id, the application context and a copy of the current comments. The copy matters because the fallback now iterates over the previous comments on an IO thread, and other code may change the activity's list meanwhile. `toList()` gives the background loop a list of its own. The loop uses `loaded ?: previousComments`, so it collects authors for whichever comments are going to be shown. It only reads `createdBy` from them and leaves the `author` property alone, because the previous comment objects may already be on screen.

The message keeps its present rules, but as a local value. If `findEntry` returns one, `loaded` becomes true, a missing author is looked up, `commentsCount` is set and the entry is saved. If it returns null, the activity's message still becomes null. For example, suppose `getComments` returns null, the activity holds three comments and `findEntry` returns a message. The count is 3 under the present lines and 3 under the new ones, but the three authors are now looked up on IO. With no comments from either source the count is 0. The existing comment claims null in that case, which the `?: 0` contradicts, so I correct it.

The background block hands its two results back as a pair. I keep the possibly null loaded list in that pair, not the fallback copy, and assign `activity.comments` only when a list was really loaded. Storing the copy would replace the activity's own list object and could undo a change made to it during the load. The authors are then assigned from the filled array on the caller's context. A comment that joined the retained list during the load has no entry in the array and simply keeps the author it already has, which is better than bringing a lookup back to the main thread.

I leave the adapter diff on the caller's context. It has to be computed against the adapter's items before they are cleared, and suspending between reading `adapter.items` and replacing them would let an overlapping load change them. Authors are still assigned before that point, as they are today. The lookups use `activity.applicationContext`, which the message branch already uses, so `MKApp.instance!!` and its import are no longer needed. Both probably lead to the same application context.

Timing does change in one respect. If `findEntry` or `saveEntry` throws, or the coroutine is cancelled during the load, the activity keeps its earlier comments and message, whereas today the comments may already have been replaced. I think that is the better outcome, because a half-finished load no longer shows. When `invokeSuspend` returns normally, both fields are in place, so the caller that goes on to `reloadComments()` finds them set. The header comment should also say which context touches the shared state.

A test should use the four-comment case and check that each distinct `createdBy` is looked up once, that no lookup happens on the caller's thread, and that all four comments end up with the right author. A second case should return null from `getComments` and check that the previous list object stays, its authors are refreshed and the saved count matches its size. A third should make `findEntry` throw and check that `comments` and `wallMessage` are unchanged. Changing `messageId` while `getComments` is running should still pass the first id to `findEntry`.

@@ -1,8 +1,9 @@
 /*
- * Loads a wall message and its comments on the IO dispatcher and fills in each author. Back on the
- * caller's context it diffs the comments into the adapter, may update the more button, and reloads
- * when the list is dirty or must load on start. The activity's comments, wallMessage and flags are
- * shared state that this code both reads and writes.
+ * Loads a wall message and its comments on the IO dispatcher and looks up each author there. Back
+ * on the caller's context it stores the result in the activity, diffs the comments into the
+ * adapter, may update the more button, and reloads when the list is dirty or must load on start.
+ * The activity's comments, wallMessage and flags are shared state, which this code reads and writes
+ * only on the caller's context.
  */
 package app.ui.callbacks
 
@@ -14,52 +15,60 @@
 import app.util.CollectionUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.activities.WallMessageActivity
 import pl.elnobex.mkonferencja.manager.DatabaseHelper
 
 class WallDataLoadCoroutine(private val activity: WallMessageActivity) {
     suspend fun invokeSuspend() {
-        withContext(Dispatchers.IO) {
-            activity.wallManager?.getComments(WallMessageActivity.messageId)?.let { comments ->
-                val authors = SparseArray<Participant>()
-                comments.forEach { comment ->
-                    comment.author = authors.get(comment.createdBy)
-                        ?: DatabaseHelper.getParticipantOrHidden(activity, comment.createdBy)
-                }
-                // Comments are replaced only when the manager returns a list; otherwise the
-                // previous comments stay.
-                activity.comments = comments
-            }
+        // The inputs are read once, before the switch to the IO dispatcher, so the comments and the
+        // message always belong to the same id. The previous comments are copied because the
+        // activity may change its own list during the load.
+        val manager = activity.wallManager
+        val messageId = WallMessageActivity.messageId
+        val context = activity.applicationContext
+        val previousComments = activity.comments?.toList()
+        val authors = SparseArray<Participant>()
 
-            // findEntry's result replaces the message even when it is null. The loaded flag and
-            // author are then set only on a non-null message.
-            activity.wallMessage = activity.wallManager?.findEntry(WallMessageActivity.messageId)
-            activity.wallMessage?.loaded = true
-            activity.wallMessage?.let { message ->
-                if (message.author == null) {
-                    message.author = DatabaseHelper.getParticipantOrHidden(
-                        activity.applicationContext,
-                        activity.wallMessage!!.createdBy,
+        val (loadedComments, loadedMessage) = withContext(Dispatchers.IO) {
+            val loaded = manager?.getComments(messageId)
+            // Without a loaded list the previous comments stay, so their authors are looked up.
+            val comments = loaded ?: previousComments
+            comments?.forEach { comment ->
+                if (authors.indexOfKey(comment.createdBy) < 0) {
+                    authors.put(
+                        comment.createdBy,
+                        DatabaseHelper.getParticipantOrHidden(context, comment.createdBy),
                     )
                 }
             }
-            // The count follows the loaded list size, and is null when no comments were ever
-            // loaded.
-            activity.wallMessage?.commentsCount = activity.comments?.size ?: 0
-            activity.wallMessage?.let { activity.wallManager?.saveEntry(it) }
+
+            // The message is completed and saved before the activity sees it.
+            val message = manager?.findEntry(messageId)
+            if (message != null) {
+                message.loaded = true
+                if (message.author == null) {
+                    message.author =
+                        DatabaseHelper.getParticipantOrHidden(context, message.createdBy)
+                }
+                // The count follows the list that will be shown, and is 0 when no comments were
+                // ever loaded.
+                message.commentsCount = comments?.size ?: 0
+                manager.saveEntry(message)
+            }
+            loaded to message
         }
 
-        // Authors are resolved again with the application context before the list reaches the
-        // adapter.
+        // Comments are replaced only when the manager returned a list. The message is replaced even
+        // when findEntry returned null.
+        loadedComments?.let { activity.comments = it }
+        activity.wallMessage = loadedMessage
+        // A comment that joined the list during the load has no entry here and keeps its author.
+        activity.comments?.forEach { comment ->
+            comment.author = authors.get(comment.createdBy) ?: comment.author
+        }
+
         activity.commentsAdapter?.let { adapter ->
             val comments = activity.comments
-            comments?.forEach { comment ->
-                comment.author = DatabaseHelper.getParticipantOrHidden(
-                    MKApp.instance!!.applicationContext,
-                    comment.createdBy,
-                )
-            }
             val items = adapter.items
             // The diff is computed against the adapter's items before they are cleared. Clearing
             // first would make every row look newly inserted.
